Choosing the reincarnation screen's background currently mixes two questions in one method: which race is selected in the menu, and which image belongs to it. The same fallback is repeated at every step, so the real rule is hard to see and easy to break. Separate the two concerns and state the fallback far fewer times. The image drawn must stay the same in every case.

Today selectBackground does everything inside one try block. It casts its way to the menu, reads selectedManasRaceIndex and the race pool, checks the bounds, fetches the race, fetches its registry name and finally consults RACE_BACKGROUNDS. Four separate guards inside the try return defaultBg, the map lookup names it once more, and the catch returns it again. The cause of the clutter is that finding the selected race has no way to say "there is none" except by giving the final answer of the whole method. Anyone adding another condition has to remember to repeat that answer.

I want reading the menu to be its own step, selectedRaceId, which gives either an id or null. selectBackground then shrinks to a single lookup with a default, inside the same try. The alternative suggested by the code is to fold the guards into one long condition, but each check depends on a value fetched just before it, so that would either nest badly or repeat calls. An Optional chain would also work, but it adds lambdas to a mixin class for no gain over a plain null, which the present guards already deal in.

Two inputs show that results hold. With index 2 and a pool of two races, the present code finds index >= pool.size() true and returns defaultBg; the new code finds the same condition true, yields a null id, and the lookup hands back defaultBg. With index 0 and a race whose id has an entry, both versions reach getOrDefault with that id and return the mapped texture. If the id has no entry, both get defaultBg from that same call.

The one new situation is that getOrDefault can now receive null. That is harmless for a HashMap, which is probably what RACE_BACKGROUNDS is, though the declaration is worth checking because an immutable map from Map.of rejects null lookups. Even then the exception would land in the catch and give defaultBg, so the picture would not differ. Exceptions from the menu calls behave as before too: selectedRaceId has no handler of its own, and it is called within the try, so catch Throwable still covers it. The order of the reads, index first and then pool, stays as it is.

The header comment says selectBackground itself reads the index and the pool, which stops being true, so it needs new wording, and the Javadoc conditions have to be divided between the two methods. A test already calls minesura$swapBackground by name with a texture of its own, and neither that method nor the signature of selectBackground needs to move. Tests should pin down the drawn texture for a mapped race, an unmapped one, a negative index, an index equal to the pool size, a null race, a race with a null id, and a menu that throws.

@@ -2,9 +2,9 @@
  * Picks the background image of the reincarnation screen from the race currently selected in its
  * menu. A static table, filled once at class load, maps each race registry id to a texture in the
  * tensura_minesura namespace. The redirect routes the screen's background blit through
- * selectBackground. That method reads the menu's selected index and race pool, looks the race up,
- * and falls back to the texture the screen passed in. The lookup runs at render time, so the image
- * follows the selection from frame to frame.
+ * selectBackground. That method looks up the id that selectedRaceId reads from the menu's selected
+ * index and race pool, and falls back to the texture the screen passed in. The lookup runs at
+ * render time, so the image follows the selection from frame to frame.
  */
 package com.daltario.tensura_minesura.mixin.client;
 
@@ -99,24 +99,29 @@
     }
 
     /**
-     * Returns defaultBg when there is no menu, when the index is outside the pool (for example
-     * index 2 with a pool of two races, or any negative index), when the race or its id is null,
-     * when the id has no entry, or when anything throws, so a failed lookup still draws the
-     * original background.
+     * Returns the id of the race selected in the menu, or null when there is no menu, when the
+     * index is outside the pool (for example index 2 with a pool of two races, or any negative
+     * index), or when the race or its id is null.
+     */
+    private ResourceLocation selectedRaceId() {
+        ReincarnationScreen screen = (ReincarnationScreen) (Object) this;
+        ReincarnationMenu menu = (ReincarnationMenu) (Object) screen.getMenu();
+        if (menu == null) return null;
+        int index = menu.selectedManasRaceIndex.get();
+        List<ManasRace> pool = menu.getRacePool();
+        if (pool == null || index < 0 || index >= pool.size()) return null;
+        ManasRace race = pool.get(index);
+        return race == null ? null : race.getRegistryName();
+    }
+
+    /**
+     * Returns defaultBg when no race id can be read from the menu, when the id has no entry, or
+     * when anything throws, so a failed lookup still draws the original background.
      */
     private ResourceLocation selectBackground(ResourceLocation defaultBg) {
         try {
-            ReincarnationScreen screen = (ReincarnationScreen) (Object) this;
-            ReincarnationMenu menu = (ReincarnationMenu) (Object) screen.getMenu();
-            if (menu == null) return defaultBg;
-            int index = menu.selectedManasRaceIndex.get();
-            List<ManasRace> pool = menu.getRacePool();
-            if (pool == null || index < 0 || index >= pool.size()) return defaultBg;
-            ManasRace race = pool.get(index);
-            if (race == null) return defaultBg;
-            ResourceLocation raceId = race.getRegistryName();
-            if (raceId == null) return defaultBg;
-            return RACE_BACKGROUNDS.getOrDefault(raceId, defaultBg);
+            // The map has no null key, so a null id gets defaultBg as well.
+            return RACE_BACKGROUNDS.getOrDefault(selectedRaceId(), defaultBg);
         } catch (Throwable ignored) {
             return defaultBg;
         }
